The prescription upload screen opens the picked file's input stream and never closes it, and looks up the display name with a hand-written try/finally and null check. Both content-resolver reads should release their resources automatically, including when a read fails.

Both places read from the content resolver, but they manage their resources differently. getFileName queries a Cursor, wraps its use in try/finally and repeats the null check before calling close. The file-picker branch of onActivityResult opens an InputStream from openInputStream(fileUri) and copies it into a ByteArrayOutputStream in 1024-byte chunks, but never closes the stream. Every accepted pick therefore leaks a descriptor from the provider, and a read that throws IOException leaks it as well.

The modern idiom for both is try-with-resources. It closes the stream on every path. It also accepts a null resource, so the query's possible null Cursor needs no separate guard, and the existing `cursor != null && cursor.moveToFirst()` test stays as it is. In onActivityResult I keep the ByteArrayOutputStream outside the try because it holds no real resource and is needed afterwards for encoding. Only the InputStream and the copy loop go inside the resource block. The outer try/catch for IOException already exists, so no new error handling is needed.

Behaviour for normal input stays the same. If a user picks "Rx scan.v2.PDF", the extension is still "PDF" and the title is still "Rx_scan", and base64Content is still computed from the same bytes. The difference is that the stream is closed before base64Content is assigned. One edge case changes: if close itself throws IOException, the catch now runs before base64Content, contentType and fileExtension are set, so the previous selection stays in place. That matches the existing comment that an IOException leaves the earlier selection untouched. If the resolver returns no row for a content URI, getFileName still falls back to getLastPathSegment. A null Cursor is simply not closed, as before.

A test should check that picking a valid file produces the same base64Content and title as before, and that the provider's stream is closed afterwards. It should also check that a stream failing mid-read leaves the fields unchanged and still gets closed. Cursor has been Closeable for a long time, so the try-with-resources form needs no new imports.

@@ -98,14 +98,9 @@
 	 public final String getFileName(Uri uri) {
         String result = null;
         if (uri.getScheme().equals("content")) {
-            Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-            try {
+            try (Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         }
@@ -179,19 +174,20 @@
                                 fileExtension.equalsIgnoreCase("txt"))
                             {
 
-								InputStream inputStream = getContext()
+								final ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+								try (InputStream inputStream = getContext()
 									.getContentResolver()
-									.openInputStream(fileUri);
-
-								final ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
-								final byte[] bufferArray = new byte[1024];
-
-								int len;
-								// The stream is copied in 1024-byte chunks until read returns -1
-								// at end of stream.
-								while ((len = inputStream.read(bufferArray)) != -1)
+									.openInputStream(fileUri))
 								{
-									contentStream.write(bufferArray, 0, len);
+									final byte[] bufferArray = new byte[1024];
+
+									int len;
+									// The stream is copied in 1024-byte chunks until read returns -1
+									// at end of stream, and is closed on leaving this block.
+									while ((len = inputStream.read(bufferArray)) != -1)
+									{
+										contentStream.write(bufferArray, 0, len);
+									}
 								}
 								base64Content = Base64.encodeToString(
 									contentStream.toByteArray(), Base64.DEFAULT);
